The spinner always uses the whole square-clipped bounds. Its two squares travel right up to the edges, and their corners touch the edges as they rotate. A caller who wants space around the animation has to pad the bounds from outside.

The drawable should accept an optional margin, given as a fraction of the square's side. It should lay itself out inside that margin. The default of no margin must look exactly as it does today.

Today onBoundsChange clips the incoming rect to a square with clipSquare. It hands that square to super.onBoundsChange and gives both children the same top-left quarter of it. The keyframes then move each child from (0,0) to (0.75,0), (0.75,0.75), (0,0.75) and back, in percentages. A quarter-size square translated by 0.75 of the side sits flush against the far edge. The path therefore spans the full clipped bounds. There is no control to pull the motion inward. The only workaround is to give the drawable smaller bounds than the view it fills, which moves layout concerns into every caller.

The translate keyframes are percentages, probably relative to the rect that super.onBoundsChange stores. The cleanest place for a margin is therefore the rect itself. I shrink the clipped square before it goes to super and before the children's quarter rect is computed. The quarter size and the 0.75 travel then both scale with the smaller square, and the animation keyframes stay untouched. I considered changing the fractions in onCreateAnimation instead. That would tie the margin to animation creation, which happens per child and probably only once, so a later change of margin would have no effect. Doing it in bounds handling means a re-layout is enough.

The margin is a fraction of the clipped side rather than pixels, so it keeps its proportion at any size. Values must lie in [0, 0.5). At 0.5 or above the square collapses to nothing or inverts. I write the check as a positive range test so that NaN is rejected too. The field has no initializer on purpose. MultiChildDrawable may call onBoundsChange from its constructor, before subclass initializers run. The JVM default of 0 already means no margin, so the old behaviour holds in that window. After storing a new value, the setter re-runs onBoundsChange with getBounds() and invalidates, so the change shows immediately.

One detail matters. getBounds() returns the drawable's own Rect, and clipSquare may return its argument or a shared instance. I copy the result into a new Rect before insetting it, so the stored bounds are never mutated. A zero-size bounds rect still yields a zero-size child rect.

For 200×200 bounds at (0,0), the present code gives both children (0,0)-(50,50). With the default margin the new code gives the same rect. With a fraction of 0.1 the inset is (int)(200 × 0.1) = 20. The square becomes (20,20)-(180,180), 160 wide, and the children get (20,20)-(60,60), so the path ends 20 px short of every edge. A test should pin those two cases. It should also check that 0.5, -0.1 and NaN throw IllegalArgumentException, and that getBounds() is unchanged after the setter runs.

@@ -10,6 +10,23 @@
 import android.os.Build;
 
 public class QuadrantSpinnerDrawable extends MultiChildDrawable {
+    // Margin around the animation as a fraction of the clipped square's side. Left without an
+    // initializer so it already reads 0 (no margin) if the superclass lays out during construction.
+    private float insetFraction;
+
+    public float getInsetFraction() {
+        return insetFraction;
+    }
+
+    public void setInsetFraction(float insetFraction) {
+        if (!(insetFraction >= 0f && insetFraction < 0.5f)) {
+            throw new IllegalArgumentException("insetFraction must be in [0, 0.5): " + insetFraction);
+        }
+        this.insetFraction = insetFraction;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public void onChildrenCreated(ChildDrawable... children) {
         super.onChildrenCreated(children);
@@ -29,12 +46,15 @@
 
     @Override
     public void onBoundsChange(Rect rect) {
-        Rect bounds = clipSquare(rect);
+        // Copy so the drawable's own bounds are never modified by the inset below.
+        Rect bounds = new Rect(clipSquare(rect));
+        int inset = (int) (bounds.width() * insetFraction);
+        bounds.inset(inset, inset);
         super.onBoundsChange(bounds);
         for (int i = 0; i < getChildCount(); i++) {
             ChildDrawable child = getChildAt(i);
-            // Both children get the same top-left quarter rect; for example, 200×200 bounds at
-            // origin (0,0) give (0,0)-(50,50).
+            // Both children get the same top-left quarter rect of the inset square; for example,
+            // 200×200 bounds at origin (0,0) give (0,0)-(50,50), or (20,20)-(60,60) with a 0.1 inset.
             child.setDrawBounds(bounds.left, bounds.top, bounds.left + (bounds.width() / 4), bounds.top + (bounds.height() / 4));
         }
     }
